When the web delivers top tips with gaps, WebTopTipTree drops data without a trace. A top tip without an id is silently left out of the request map. Objects without an id are silently not requested. A top tip id that comes twice silently replaces the earlier objects. A missing tag list quietly becomes an empty tree. Anyone wondering why a top tip shows up empty, or not at all, has nothing in the logs to go on. Each of these cases should leave a clear log message, while the resulting tree and request map stay exactly as they are today.

The class turns the verbose top tip answer into two things. transform() builds a flat CatTree with one Category per entry of tag. getRequestMap() maps each top tip id to the ids of its objects, so the listener can probably load the object data and cache it under the top tip's id. Both methods are lenient with incomplete input. That is right for the results, but every time they tolerate something they throw the information away without saying so.

Here is what gets lost today. If tag is null, both methods return an empty result with no remark. In getRequestMap(), a top tip whose getId() is null hits a bare continue, so its objects are never requested. Objects whose getId() is null are skipped inside the inner loop. If getData() is null, the top tip gets an empty list. requestMap.put() returns the previous list when an id comes twice, and that return value is ignored, so the earlier objects vanish. In transform(), a top tip without an id still becomes a Category with a null id. That category can probably never be matched to cached data later, and again nothing is said.

The file has no logger yet. I use java.util.logging, because it is in the standard library and needs no new dependency, and I add the Logger and Level imports. The logger is a private static final field named after the class. Because it is static, the JSON mapping that fills tag from the web answer will ignore it. The serialized shape of the object does not change.

Levels follow from what each case means. Dropping data is a WARNING: a top tip without an id, objects without an id, a duplicated top tip id, a missing tag list, and a category built without an id. The normal outcomes are FINE, so a healthy run stays quiet: how many categories were built, how many top tips ended up in the request map, and a top tip that simply has no data. For skipped objects I count them per top tip and log once, not once per object, so one broken top tip cannot flood the log. Parameters go through LOGGER.log with MessageFormat placeholders, so the strings are only put together when the level is enabled. I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes.

For the duplicate id case I keep the put() call and only read its return value. The map's content and the order of operations stay the same: the later top tip still wins, exactly as before. The only difference is that the lost earlier list is now reported. I change no control flow anywhere. The continue stays, the null checks stay, and every category is still created.

Some edge cases remain. A null entry inside tag, or a null object inside getData(), would still fail at getId() as it does today. Guarding against that is a different task, so I leave it alone. A top tip without an id is named by getName() in the message, which may itself be null. MessageFormat prints that as "null", which is still useful.

Take this input. tag holds two top tips. The first has id "4711" and data with ids "123" and null. The second has no id and the name "Summer". Today getRequestMap() returns {"4711": ["123"]} and logs nothing. With the change it returns the same map and logs two warnings: one that top tip 4711 holds 1 object without id, and one that top tip "Summer" without id is skipped. transform() gives two categories either way, and now also warns that "Summer" becomes a category without id. A second input with tag null gives an empty CatTree and an empty map, as before, plus a warning from each method.

A test should pin down that the returned map and tree are unchanged for these inputs. It should also attach a handler to the class's logger and check that the expected WARNING records appear. For a complete, well-formed answer it should check that no warning is logged.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The top tips as delivered verbosely by the web: a list of tags, each with its id, name, tag and
@@ -15,6 +17,8 @@
  */
 public class WebTopTipTree implements ITransformableObject<CatTree>
 {
+	private static final Logger LOGGER = Logger.getLogger(WebTopTipTree.class.getName());
+
 	private ArrayList<TopTip> tag;
 
 	@Override
@@ -27,6 +31,10 @@
 		{
 			for (TopTip topTip : tag)
 			{
+				if (topTip.getId() == null)
+				{
+					LOGGER.log(Level.WARNING, "Top tip \"{0}\" has no id, its category cannot be matched to cached data", topTip.getName());
+				}
 				Category category = new Category();
 				category.setId(topTip.getId());
 				category.setName(topTip.getName());
@@ -35,7 +43,12 @@
 				categories.add(category);
 			}
 		}
+		else
+		{
+			LOGGER.warning("No top tips delivered, transforming to an empty category tree");
+		}
 		catTree.setCategory(categories);
+		LOGGER.log(Level.FINE, "Transformed {0} top tips into categories", categories.size());
 
 		return catTree;
 	}
@@ -54,22 +67,45 @@
 			{
 				if (topTip.getId() == null)
 				{
+					LOGGER.log(Level.WARNING, "Skipping top tip \"{0}\" without id, its objects are not requested", topTip.getName());
 					continue;
 				}
 				List<String> objectIds = new ArrayList<String>();
 				if (topTip.getData() != null)
 				{
+					int skipped = 0;
 					for (TopTipObject object : topTip.getData())
 					{
 						if (object.getId() != null)
 						{
 							objectIds.add(object.getId());
 						}
+						else
+						{
+							skipped++;
+						}
+					}
+					if (skipped > 0)
+					{
+						LOGGER.log(Level.WARNING, "Top tip {0} holds {1} objects without id, they are not requested", new Object[] { topTip.getId(), skipped });
 					}
 				}
-				requestMap.put(topTip.getId(), objectIds);
+				else
+				{
+					LOGGER.log(Level.FINE, "Top tip {0} holds no objects", topTip.getId());
+				}
+				List<String> previous = requestMap.put(topTip.getId(), objectIds);
+				if (previous != null)
+				{
+					LOGGER.log(Level.WARNING, "Top tip {0} delivered more than once, its earlier objects are replaced", topTip.getId());
+				}
 			}
 		}
+		else
+		{
+			LOGGER.warning("No top tips delivered, nothing to request");
+		}
+		LOGGER.log(Level.FINE, "Request map built for {0} top tips", requestMap.size());
 		return requestMap;
 	}
 
